A screen that asks for a review cannot tell when the review flow is over, so it cannot wait before navigating on. Let callers optionally continue once the flow ends, whatever its outcome, or immediately when no review info is available. Existing calls must keep working.

askForReview takes only an Activity and returns nothing. The end of the flow is known only to the listeners attached to the task from launchReviewFlow, and those are private handlers. A screen that wants to close itself or open the next one after the review has nothing to hook into. It either moves on while the review dialog may still be showing, or it guesses with a delay.

An optional function parameter with an empty default fits this best. Returning a Boolean would only say whether a flow was launched, not when it ends, and exposing the task would push Play types onto every caller. I call the function from the completion listener only. A failed task triggers both the failure and the completion listener, so calling it from both would make a caller navigate twice. onReviewFlowCompleted runs first, so the waiting flag is already cleared if the caller's function asks for a review again.

The early exits need separate decisions. With reviewInfo null there is no flow to wait for, so the function has to run at once, otherwise a screen that relies on it would get stuck. With a flow already open, the call is ignored today, and its function should be ignored too: running it would let the screen move on underneath the open dialog. That exception deserves a comment, since a caller might otherwise expect to be called back every time. Java callers, if there are any, do not see Kotlin defaults, so @JvmOverloads keeps the one-argument method for them.

Take askForReview(activity) { activity.finish() }. The present signature does not accept it. With the new one and reviewInfo null, finish runs before askForReview returns; with review info present, it runs once when the flow completes, successful or not. Plain askForReview(activity) launches the flow as before and runs an empty function at the end. A test should pin down one invocation for a failed flow, one for null review info, and none for a call made while a flow is open.

@@ -41,7 +41,12 @@
 
     private var isWaitingForReview = false
 
-    public fun askForReview(activity: Activity) {
+    // onFinished lets the caller carry on after the review. It runs once when the launched flow
+    // ends, successful or not, and immediately when there is no review info to launch with.
+    // A call that is ignored because a flow is already open does not run its onFinished, so the
+    // caller can't move on underneath the open dialog.
+    @JvmOverloads
+    public fun askForReview(activity: Activity, onFinished: () -> Unit = {}) {
 
         // The flag is set before launching and cleared by either flow listener, so repeated calls
         // while a flow is open are ignored.
@@ -52,6 +57,7 @@
 
         if (reviewInfo == null) {
             MLog.d(TAG, "reviewInfo = null")
+            onFinished()
             return
         }
 
@@ -64,7 +70,12 @@
         if (info != null) {
             val flow = manager.launchReviewFlow(activity, info)
             flow.addOnFailureListener(::onReviewFailure)
-            flow.addOnCompleteListener(::onReviewFlowCompleted)
+            // A failed flow reaches both listeners, so onFinished is called from this one only.
+            // The flag is cleared first, so onFinished may ask for a review again.
+            flow.addOnCompleteListener { task ->
+                onReviewFlowCompleted(task)
+                onFinished()
+            }
         }
     }
 
